WriterProvider takes the indentation of every writer it makes from one injected provider. Code that needs a single writer laid out differently, say compact output next to the usual indented form, has to gather the other four values itself or assemble a whole second set of providers.

Let a caller choose the indenter for one writer, and also obtain a provider whose writers all use a chosen indenter, including those handed out through get(). The other four values should still come from the injected providers. Existing calls must keep working as they do now, with the providers called once each in the same order.

Today createWriter() takes no arguments and hands newWriter five values, each fetched from its own provider. The first of them is indenterSupplier.get(), so the indentation of every writer is settled by whoever supplied that provider. indenterSupplier is a private final field, which means nothing can alter the choice once the object exists.

Of the five values, the indenter is the one a caller most plausibly wants to vary. It describes how the output is laid out, and layout tends to depend on where the text is going. The path segment, the producer, the cache and the external value look more like wiring that belongs to the application. So I want the indenter to be open to choice and the other four to stay injected, without turning the class into a general builder.

There are workarounds, but they are awkward. A caller can use the static newWriter with a different indenter, yet it then needs the other four values in hand, and fetching those is the very job this class does. It can also call create() with a replacement for the first provider, but only if it still holds the remaining four. Code that was simply given a WriterProvider holds none of them.

Two needs follow, and one method does not serve both. Code holding a WriterProvider may want one differently laid out writer, and for that an overload createWriter(indenter) is the shortest form. Other code probably receives the object only as an ObjectSupplier and calls get(), which accepts no argument. For that case there has to be a WriterProvider whose own indenter source is different, which is what withIndenter gives: a new provider with the chosen source and the same other four.

I considered a setter on the existing object and rejected it. The supplier fields are final, and a provider is probably shared between several consumers, so changing the indentation for one would change it for all. Returning a separate provider keeps the choice with whoever asked for it. withIndenter takes a Provider and not a plain value because create() already takes one in that position, so the chosen source can be passed straight through and is asked afresh for every writer, as the injected one is.

The body of createWriter() moves into the overload, and the version without arguments becomes a call to it with indenterSupplier.get(). That keeps a single place where the remaining four are fetched and passed on. The order holds: the indenter is fetched while the argument is evaluated, before the overload runs, and then come the segment, producer, cache and external providers from left to right. The comment that speaks of five providers in one argument list would become false, so it has to be split between the two methods.

The counters need a look, because the assignment to evenCounter now happens after the indenter has been fetched and not before. With oddCounter at 47, the step (47 + 75) % 128 gives 122 in both arrangements. The difference shows only if the indenter provider throws, in which case evenCounter keeps its earlier value, or if that provider itself moves the counters. Neither breaks the rule stated beside the fields: an odd number plus 75 is even, and the remainder by 128 keeps that parity. withIndenter goes through create(), so it uses the same construction path as any other caller.

Take a provider whose injected indenter is A, and a caller that wants B. Under the present lines createWriter() passes A to newWriter, and there is no call on the object that passes B. With the new lines createWriter() still passes A, while createWriter(B) passes B with the other four values fetched as usual and never asks the injected indenter provider. For a second case, withIndenter(p), where p yields B, returns a provider whose get() builds writers with B, while get() on the first provider goes on using A.

A null indenter deserves a thought. Currently, if the injected provider returns null, that null goes to newWriter unchecked. The overload treats its argument the same way, so I add no new rule there. Whether IndentedWriter accepts null still has to be checked in that class, and this feature does not depend on the answer.

A test should use counting providers that record the order of their calls. It should pin that createWriter() calls all five once in field order, that createWriter(indenter) calls the last four once and the first not at all, and that the supplier given to withIndenter is called once per writer. It should also confirm that the first provider still uses its own indenter source after withIndenter has been called on it, and that get() on the derived provider uses the chosen one.

@@ -3,6 +3,9 @@
  * createWriter(), which fetches one value from each provider and passes them to the static
  * newWriter factory, so each call returns a newly constructed writer. create() builds a
  * WriterProvider from the providers, and newWriter builds a writer from values already obtained.
+ * A caller may also choose the indentation: createWriter(indenter) applies a choice to one writer,
+ * and withIndenter() returns a provider that applies it to every writer. The other four values
+ * still come from the injected providers in both cases.
  * Two static counters shared by all instances are updated at each step.
  */
 package app;
@@ -15,6 +18,10 @@
     // Parity counters: oddCounter always stays odd and evenCounter always stays even.
     private static int oddCounter = 1;
     private static int evenCounter;
+    /**
+     * Decides the indentation of every writer for which the caller names no indenter. It is never
+     * replaced in place; withIndenter builds a second provider instead.
+     */
     private final Provider<DefaultPrettyPrinter$Indenter> indenterSupplier;
     private final Provider<PathSegmentSupplier> segmentSupplier;
     /**
@@ -25,6 +32,11 @@
     private final Provider<CacheSupplier> cacheSupplier;
     private final Provider<ExternalSupplier> externalSupplier;
 
+    /**
+     * Returns a new IndentedWriter that uses this provider's own indenter supplier. Code that only
+     * sees an ObjectSupplier cannot pass an indenter here, so hand it the result of withIndenter
+     * when it should get a different indentation.
+     */
     @Override
     public Object get() {
         int next = evenCounter + 47;
@@ -55,11 +67,24 @@
         this.externalSupplier = externalSupplier;
     }
 
+    /**
+     * Creates a writer with the indenter that this provider's indenter supplier yields.
+     */
     public IndentedWriter createWriter() {
+        // The indenter is fetched before the overload fetches the other values, so the five
+        // providers are called once each in field order.
+        return createWriter(indenterSupplier.get());
+    }
+
+    /**
+     * Creates a single writer with the given indenter. The indenter supplier is not called, and
+     * later writers are not affected by the choice.
+     */
+    public IndentedWriter createWriter(DefaultPrettyPrinter$Indenter indenter) {
         evenCounter = (oddCounter + 75) % 128;
-        // Arguments are evaluated left to right, so the five providers are called once each in
-        // field order, matching newWriter's parameter order.
-        IndentedWriter writer = newWriter(indenterSupplier.get(), segmentSupplier.get(), producerSupplier.get(),
+        // Arguments are evaluated left to right, so the four remaining providers are called once
+        // each in field order, matching newWriter's parameters after the indenter.
+        IndentedWriter writer = newWriter(indenter, segmentSupplier.get(), producerSupplier.get(),
                 cacheSupplier.get(), externalSupplier.get());
         int next = evenCounter + 23;
         oddCounter = next % 128;
@@ -67,6 +92,15 @@
             int quotient = 17 / 0;
         }
         return writer;
+    }
+
+    /**
+     * Returns a provider that takes its indenters from the given supplier and shares the other four
+     * suppliers with this one. This provider keeps its own indenter supplier. The given supplier is
+     * called once for each writer made without a named indenter, just as an injected one is.
+     */
+    public WriterProvider withIndenter(Provider<DefaultPrettyPrinter$Indenter> chosenSupplier) {
+        return create(chosenSupplier, segmentSupplier, producerSupplier, cacheSupplier, externalSupplier);
     }
 
     public static WriterProvider create(Provider<DefaultPrettyPrinter$Indenter> indenterSupplier,
